On the member selection screen, people can only be picked one tap at a time, even though the members arrive from the server already arranged in groups. Bringing a whole group into a match therefore takes one tap per person, and so does taking it out again.

Let a long press on any member act on everyone in that member's group. It should add those who are not picked yet, or take the whole group out if all of them already are. The match should record the team just as it does for a tap. Single taps must keep working exactly as they do today.

The response body is a `List<List<SignUpMember>>`, so the server already tells us which members belong together. The present code uses that structure only to build a flat list: `memberList` is `list.flatten()`, and the item click listener looks up `memberList[position]`. After that point nothing knows which group a row came from, so the only action the screen can offer is toggling one member.

Suppose the body holds two groups, [A, B, C] and [D, E]. The rows are then A, B, C, D, E at positions 0 to 4. To bring in the first group today, the user taps positions 0, 1 and 2, and each tap adds one `Player`. With a long-press handler, pressing position 1 finds the group [A, B, C], sees that not everyone in it is picked, and adds all three. Pressing position 1 again finds all three picked and takes them out, leaving D and E as they were.

The partly selected case needs a clear rule. If only B has been tapped and the user then long-presses A, I want A and C added and B left alone, so the group ends up complete. Inverting each member separately would give A and C but drop B, which is hardly what someone asking for the whole group wants. So the group comes out only when every member is already a participant, and in every other case the missing ones are added.

I need a way to get from a row to its group. I could walk through the groups subtracting their sizes from the position, but a list parallel to the rows is simpler. `list.flatMap { group -> group.map { group } }` repeats each group once per member, in the same order that `flatten` uses, so `groupOfRow[position]` and `memberList[position]` always describe the same row. For the example, positions 0 to 2 give the first group and positions 3 and 4 give the second. An empty group contributes no entry, just as it contributes no row. The entries are references to the existing lists, so no members are copied.

Another option would be a header row per group with its own select button. That would change what the adapter receives and shift the positions the click listener relies on, and it would probably need a new layout as well. A long press leaves the flat list and the adapter call untouched. Its weakness is that users have to discover it, but it costs nothing to those who never use it.

The tap branch currently builds the same `Player` in two places, and the long press would add a third. I would rather have one small function that builds a `Player` from a `SignUpMember`, still passing `remark_name` for both of the last two arguments, and one that checks by id whether a member is already a participant. The tap then reads as a plain toggle and keeps its present result: it checks `player_id` against `member_id`, removes an equal `Player` if there is a match, and adds a new one otherwise.

Removal deserves some care. The tap uses `remove` with a freshly built `Player`, which depends on how `Player` defines equality; it is probably a data class, but that still has to be checked. For clearing a group I prefer `removeAll` with a comparison of ids, because the decision to clear is also made by id. If the same person appeared in two groups with different remark names, the check and the removal would still agree. I leave the tap's own removal as it is, since the request is for taps to stay the same.

A person could also appear twice within one group. Checking each member just before adding it, rather than filtering the group up front, means the second occurrence is already seen as picked and no duplicate participant is created. The same check covers someone who was picked earlier through another group.

Every tap also stamps `team_id` and `team_name` on the match, whether it adds or removes. A long press edits the participants in the same way, so it has to stamp them too; otherwise a match filled only by long presses would never get this screen's team. I put the stamping in one function that both toggles call. The long-press handler must also call `notifyDataSetChanged`, as the tap does, and return `true` so that the press counts as handled.

A test should pin down the four group cases: nothing picked, partly picked, fully picked, and a member shared between two groups. In each it should check the ids of the participants, that no id occurs twice, and that the team id and name are set. It should also press a row in the second group, because that is where a mistake in mapping rows to groups would show first. A plain tap that adds and then removes one member should be covered as well, to confirm that its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick which team members take part in the match being built, which lives on the
  * application object so other screens share it. render resets the match's participants, fetches
  * members grouped in nested lists, flattens them into one list, and on each tap toggles that
- * member in or out of the participants while stamping the team id and name on the match. The
+ * member in or out of the participants while stamping the team id and name on the match. A long
+ * press does the same for everyone in the pressed member's group at once. The
  * confirm button then returns to the screen named by the "flag" extra, and the back button just
  * finishes.
  */
@@ -84,6 +85,13 @@
      */
     val match: Match by lazy { (application as GPKApplication).creatingMatch!! }
 
+    private fun isPicked(member: SignUpMember) =
+            match.participant!!.any { it.player_id == member.member_id }
+
+    // remark_name is passed for both of the last two arguments.
+    private fun playerOf(member: SignUpMember) =
+            Player(member.member_id, member.nickname, member.avatar, member.remark_name, member.remark_name)
+
     /**
      * This and the extras below are read lazily from the launching intent and are null when
      * absent.
@@ -98,6 +106,40 @@
     private val flag by lazy { intent.getStringExtra("flag") }
 
 
+    private fun toggleMember(member: SignUpMember) {
+        if (isPicked(member)) {
+            match.participant!!.remove(playerOf(member))
+        } else {
+            match.participant!!.add(playerOf(member))
+        }
+        stampTeam()
+    }
+
+    /**
+     * Adds the members of the group that are not picked yet, or takes the whole group out when
+     * all of them already are.
+     */
+    private fun toggleGroup(group: List<SignUpMember>) {
+        if (group.all { isPicked(it) }) {
+            match.participant!!.removeAll { picked -> group.any { it.member_id == picked.player_id } }
+        } else {
+            for (member in group) {
+                // Checked one by one, so a member listed twice is added only once.
+                if (!isPicked(member)) {
+                    match.participant!!.add(playerOf(member))
+                }
+            }
+        }
+        stampTeam()
+    }
+
+    // Every tap or long press, add or remove, records this team on the match, so it holds the
+    // team whose members were last edited.
+    private fun stampTeam() {
+        match.team_id = teamId
+        match.team_name = teamName
+    }
+
     private fun render() {
         // Each opening starts from an empty participant list, so picks from an earlier visit are
         // not kept.
@@ -107,6 +149,7 @@
         }
         val services = Services.golfpk.getMatchMember(ClientAppInfo.getInstance().getUserId(), teamId, matchId)
         // The body is a list of groups; flatten joins them in order, giving one row per member.
+        // The groups themselves are still needed, because a long press acts on a whole group.
         services.enqueue(object : Callback<List<List<SignUpMember>>> {
             override fun onFailure(call: Call<List<List<SignUpMember>>>?, t: Throwable) {
                 (findViewById(R.id.nullView) as ImageView).visibility = View.VISIBLE
@@ -126,22 +169,21 @@
                 val adapter = FqfSelectPersonAdapter(this@DjSelectPersonActivity, list.flatten())
                 (findViewById(R.id.DataList) as ListView).adapter = adapter
                 var memberList = list.flatten()
+                // One entry per row, in the same order: the group that the row's member is in.
+                val groupOfRow = list.flatMap { group -> group.map { group } }
 
                 // toggle the tapped member in or out of the match participants
                 (findViewById(R.id.DataList) as ListView).setOnItemClickListener { parents, views, position, id ->
-                    if (match.participant!!.any { it.player_id == memberList[position].member_id }) {
-                        match.participant!!.remove(Player(memberList[position].member_id, memberList[position].nickname, memberList[position].avatar, memberList[position].remark_name, memberList[position].remark_name))
-                    } else {
-                        // The new Player is built from the tapped member, with remark_name passed
-                        // for both of the last two arguments.
-                        match.participant!!.add(Player(memberList[position].member_id, memberList[position].nickname, memberList[position].avatar, memberList[position].remark_name, memberList[position].remark_name))
-                    }
-                    // Every tap, add or remove, records this team on the match, so it holds the
-                    // team whose members were last edited.
-                    match.team_id = teamId
-                    match.team_name = teamName
+                    toggleMember(memberList[position])
                     // Redraws the rows after the participant list changes.
                     adapter.notifyDataSetChanged()
+                }
+
+                // toggle the whole group of the long-pressed member
+                (findViewById(R.id.DataList) as ListView).setOnItemLongClickListener { parents, views, position, id ->
+                    toggleGroup(groupOfRow[position])
+                    adapter.notifyDataSetChanged()
+                    true
                 }
             }
         })
